The level timer takes off whatever the device's wall clock says has passed between frames. If the clock is set back or resynced, the difference goes negative and the player gains time. If it jumps forward, or the process is stalled or suspended without the game pausing the timer, one frame can take off minutes and end a timed level at once.

The countdown should follow real elapsed play time. It should never grow on its own, and one frame should never take off more than a short, fixed slice.

RunTime is the only place where the countdown moves on by itself. Unless the timer is paused, it reads System.currentTimeMillis into nowTime and subtracts nowTime minus lastTime from timeLeft. It then clamps timeLeft at zero and stores nowTime as the new lastTime. ResumeTime seeds both fields from the same wall-clock call. So the whole countdown rests on the difference of two wall-clock readings taken about one frame apart.

That clock is not monotonic. The user can set it, and the system can step it when it syncs. If it steps back one hour between two frames, nowTime minus lastTime is minus 3600000. Subtracting a negative adds: timeLeft grows by an hour, and the clamp at zero does not catch it because it only guards the lower side. If the clock steps forward, the level drops straight to zero. The game probably then reports the level as failed, since the result check treats a zero time as the end of a timed level.

A second, related gap has nothing to do with clock settings. The paused flag only protects the player when something calls PauseTime before the gap, or when gameState is not 6 on the next frame. If the process is stalled or suspended while gameState is still 6, the first frame afterwards sees a huge difference and takes it all off. Take lastTime 1000, a frame at 61000 and timeLeft 45000. Today timeLeft becomes 45000 minus 60000, clamped to 0. Nobody played those sixty seconds, yet the level is lost.

The fix has two parts. The first is to read time from a monotonic source. System.nanoTime is in the standard library, never runs backwards within one process, and does not follow changes to the device clock. I divide it down to milliseconds in one small private helper, clock. That way nowTime and lastTime keep their unit and everything downstream still talks in milliseconds: setTime, Sub, ExecPrizeB and the ten-second threshold in Warning. ResumeTime and RunTime both read through this helper, so the seed and the readings always come from the same source. Mixing the two clocks would give nonsense differences.

The second part is to bound what one call of RunTime may take off. The raw difference goes through a small step function. A negative value counts as nothing, and a value above a fixed cap counts as the cap. I put the cap in a public constant, MAX_STEP, set to 1000 ms. Normal frames arrive every few dozen milliseconds, so a full second is far above any real frame. Even a badly lagging device, drawing a few frames per second, still loses its real time. Only gaps that can only come from a stall get cut down. A smaller cap, say 100 ms, would make the clock run slow on a device that drops to a handful of frames per second. That would be a quiet gift of time, which is the very thing I want to remove. A larger cap lets a stall cost more. One second keeps the worst loss from a freeze small and leaves normal play exact.

With the new lines, the stall example gives lastTime 1000 and a frame at 61000. The raw difference is 60000, step turns it into 1000, and timeLeft goes from 45000 to 44000. The ordinary example stays as it is: lastTime 1000, now 1016, 16 ms come off both before and after. For a backward step, the monotonic clock does not see the device clock move at all. Even if the difference were somehow negative, step returns 0 and timeLeft stays where it is, instead of growing by the size of the step.

I thought about only clamping the difference at zero and keeping currentTimeMillis. That stops the gain but not the forward jump or the stall. I also thought about calling PauseTime from more places around suspension. That would spread the fix over scene code this file does not own, and a stall inside a frame would still get through. Fixing it where the difference is taken covers every cause at once.

The double pause check at the top of RunTime stays as it is. The second condition is already covered by the first, but its outcome is right and it is not part of this problem. The paused branch still only calls ResumeTime, so time spent outside gameState 6 is still not taken off. It now resyncs to the monotonic clock, which is what the next unpaused frame reads.

Init and setTime both go through ResumeTime, so a freshly set limit starts from a monotonic reading without any change of their own. Sub and ExecPrizeB change timeLeft directly and never touch the clock fields, so their behaviour is the same. Getting timeLeft through getTime is the same as well, apart from the corrected amounts.

One visible difference comes with this. nowTime and lastTime are public, and after the change they hold milliseconds on the monotonic clock, whose starting point is arbitrary. They are no longer epoch times. Inside this class they only ever serve to form a difference, and the known callers use getTime, setTime and the other methods instead. It is probably safe, but I still want to check that no other code reads these two fields as a date.

The comments must follow the code. The header says the countdown comes from wall-clock deltas and that RunTime subtracts the time since lastTime. Both become only partly true, so the header should describe the monotonic clock and the cap. The worked example inside RunTime should show both the ordinary case and the capped case, with numbers that come straight out of the new arithmetic.

A few edge cases are worth checking. Dividing nanoTime to milliseconds each frame truncates the reading. But lastTime is set to exactly the truncated value each time, so the truncation does not build up over frames. It only moves the whole sequence by less than one millisecond. nanoTime can be negative, since its origin is arbitrary. That does not matter, because only differences of it are used. A difference of exactly MAX_STEP is taken in full. Only larger ones are cut, since step tests with a strict greater-than.

A test should pin down the following. Repeated frames with short sleeps still lower getTime, as the existing level test expects. A limit of 300 ms set through setTime still reaches exactly 0. The timer never rises between frames unless a time prize is applied, so the largest rise seen should come only from ExecPrizeB. And after a sleep much longer than MAX_STEP in gameState 6 with no pause, a single Run takes off no more than MAX_STEP. Because MAX_STEP is public, the test can compare against the constant instead of repeating the number.

@@ -1,7 +1,9 @@
 /*
- * Counts down a level's time limit in milliseconds from wall-clock deltas and manages time-prize
- * jewels. Run is called per frame: Warning blinks at 10 s or less, RunTime subtracts the time
- * since lastTime unless paused, then paused is cleared. PrizeTime counts down a random delay and
+ * Counts down a level's time limit in milliseconds from deltas of a monotonic clock and manages
+ * time-prize jewels. Run is called per frame: Warning blinks at 10 s or less, RunTime subtracts
+ * the time since lastTime unless paused, never less than nothing and never more than MAX_STEP
+ * per call, then paused is cleared. Changes to the device clock do not move the countdown, and
+ * a stall between frames costs at most MAX_STEP. PrizeTime counts down a random delay and
  * tags a cell. ExecPrizeA clears that tag and posts message 19 at the cell centre. ExecPrizeB adds
  * 10 s.
  */
@@ -21,6 +23,11 @@
 	public static int countdown;
 	public static int minDelay;
 	public static int maxDelay;
+
+	// Largest slice of time, in milliseconds, that one call of RunTime may take off. Frames come
+	// every few dozen milliseconds; a longer gap means the process was stalled or suspended
+	// without PauseTime being called, and the player should not lose that time.
+	public static final long MAX_STEP = 1000L;
 
 	public static void onTick() {
 	}
@@ -74,7 +81,14 @@
 	}
 
     public static void ResumeTime() {
-        nowTime = lastTime = System.currentTimeMillis();
+        nowTime = lastTime = clock();
+    }
+
+    // Monotonic millisecond clock. Unlike System.currentTimeMillis it does not move when the
+    // device clock is set or synced, so it cannot make the countdown jump either way. Its origin
+    // is arbitrary; nowTime and lastTime only ever serve to form a difference.
+    private static long clock() {
+        return System.nanoTime() / 1000000L;
     }
 
 	public static void Run() {
@@ -97,15 +111,28 @@
 		if (paused) {
 			ResumeTime();
 		} else {
-			nowTime = System.currentTimeMillis();
-			// Example: with lastTime 1000 and now 1016, 16 ms come off, and the result is clamped
-			// at zero.
-			timeLeft -= nowTime - lastTime;
+			nowTime = clock();
+			// Example: with lastTime 1000 and now 1016, 16 ms come off. With now 61000 after a
+			// stall, only MAX_STEP (1000 ms) comes off. The result is clamped at zero.
+			timeLeft -= step(nowTime - lastTime);
 			if (timeLeft < 0L) {
 				timeLeft = 0L;
 			}
 			lastTime = nowTime;
 		}
+	}
+
+	// Turns the raw gap between two calls of RunTime into the time to take off. A gap below zero
+	// counts as nothing, so the countdown can never grow by itself; a gap above MAX_STEP counts
+	// only as MAX_STEP.
+	private static long step(long delta) {
+		if (delta < 0L) {
+			return 0L;
+		}
+		if (delta > MAX_STEP) {
+			return MAX_STEP;
+		}
+		return delta;
 	}
 
 	public static void Sub(int time) {
